The add/edit payment method screen casts its host to PaymentTypeActivity again on nearly every line, in both the setup and the teardown code, and mixes getContext() and getActivity() for the same host. This is noisy and hard to change safely. Please simplify it so the host is cast in one place, with the screen behaving exactly as it does today.

In onViewCreated the fragment sets the host title from a string resource, makes delete visible in edit mode, pushes data and isEdit into the host's binding, hides addCategory and shows save. Every one of these statements begins with its own cast, either ((PaymentTypeActivity) getContext()) or ((PaymentTypeActivity) getActivity()). onDetach repeats the pattern: three casts to reset the buttons, a bare getActivity().recreate(), and a final cast of getContext() to reset the title. That makes seven casts in onViewCreated and four in onDetach, all for one object. The mix of getContext() and getActivity() is especially misleading, because a reader has to work out that both refer to the same host. For a fragment hosted by a FragmentActivity, getContext() returns the activity itself, so this is probably harmless, but nothing in the lines says so.

I want one private method, getPaymentTypeActivity(), that performs the cast from getActivity(). Each lifecycle method calls it once into a local named activity and uses that local from then on. Titles are built with activity.getString(...) rather than getContext().getString(...), since the activity is the context. I am deliberately not switching to requireActivity() inside the helper. Today a null host fails with a NullPointerException on the first dereference, and requireActivity() would turn that into an IllegalStateException. The task is a refactor and should not change which exception escapes. The listener on isDefault already uses requireActivity() for its database call, and I leave it alone.

I could also cache the cast activity in a field during onAttach. That adds state that would outlive the detach and need clearing. A local in each method is simpler and keeps the lookup timing identical.

Order matters in onDetach. It calls super.onDetach() first, then resets the buttons, then recreate(), and only then sets the title. I keep that sequence exactly and only take the activity reference once, right after super.onDetach(). The earlier code called getActivity() at that same moment and again later. Because the fragment's host does not change within a single callback, the single reference is the same object those later calls returned. The PaymentTypeHandler use of binding.categoryName and the test's lookup by tag do not depend on any of this, and the public binding field stays as it is.

Take an example with isEdit true. Today the title becomes text_edit_payment_method, delete turns visible, the host binding receives data and isEdit true, addCategory is hidden and save is shown. After the refactor the same calls happen on the same object in the same order. With isEdit false, the title becomes text_payment_method and delete stays untouched in both versions. On detach, both versions show addCategory, hide save and delete, recreate, and set payment_methods as the title. A test opening the fragment in edit mode and asserting the host title, the delete and save visibility, and then the restored button states after popping it, would pin the behaviour down.

@@ -68,20 +68,22 @@
         binding.setData(data);
 
 
+        PaymentTypeActivity activity = getPaymentTypeActivity();
+
         // The title and the delete button's visibility depend on isEdit; add mode leaves delete
         // hidden.
         if (isEdit) {
-            ((PaymentTypeActivity) getContext()).setTitle(getContext().getString(R.string.text_edit_payment_method));
-            ((PaymentTypeActivity) getActivity()).binding.delete.setVisibility(View.VISIBLE);
+            activity.setTitle(activity.getString(R.string.text_edit_payment_method));
+            activity.binding.delete.setVisibility(View.VISIBLE);
         } else
-            ((PaymentTypeActivity) getContext()).setTitle(getContext().getString(R.string.text_payment_method));
+            activity.setTitle(activity.getString(R.string.text_payment_method));
 
-        ((PaymentTypeActivity) getActivity()).binding.setData(data);
-        ((PaymentTypeActivity) getActivity()).binding.setIsEdit(isEdit);
+        activity.binding.setData(data);
+        activity.binding.setIsEdit(isEdit);
 
-        ((PaymentTypeActivity) getActivity()).binding.addCategory.setVisibility(View.GONE);
+        activity.binding.addCategory.setVisibility(View.GONE);
 
-        ((PaymentTypeActivity) getActivity()).binding.save.setVisibility(View.VISIBLE);
+        activity.binding.save.setVisibility(View.VISIBLE);
 
         // Only a change to checked writes to the database; unchecking the switch stores nothing
         // here. The object written is the one the binding holds, set from the arguments.
@@ -109,11 +111,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ((PaymentTypeActivity) getActivity()).binding.addCategory.setVisibility(View.VISIBLE);
-        ((PaymentTypeActivity) getActivity()).binding.save.setVisibility(View.GONE);
-        ((PaymentTypeActivity) getActivity()).binding.delete.setVisibility(View.GONE);
-        getActivity().recreate();
-        ((PaymentTypeActivity) getContext()).setTitle(getContext().getString(R.string.payment_methods));
+        PaymentTypeActivity activity = getPaymentTypeActivity();
+        activity.binding.addCategory.setVisibility(View.VISIBLE);
+        activity.binding.save.setVisibility(View.GONE);
+        activity.binding.delete.setVisibility(View.GONE);
+        activity.recreate();
+        activity.setTitle(activity.getString(R.string.payment_methods));
+    }
+
+    /**
+     * Returns the host activity cast to PaymentTypeActivity, the only host this fragment supports.
+     */
+    private PaymentTypeActivity getPaymentTypeActivity() {
+        return (PaymentTypeActivity) getActivity();
     }
 
 }
